Building a complete set of extractors still means looping over ROW_ORDER and calling addItem for each code. There is no way to put the extractor most likely to match a given file first. When a caller knows the file name, for example "clip.mkv", it still gets Matroska deep in the list behind the FLV, FLAC, WAV, MP4 and TS extractors. Those all get a sniffing chance first. The class should build the whole list itself and accept a preferred code or a file name (path or URI-like string). The matching extractors should come first and not repeat later. Unknown names should give today's order.

The class already knows two things a full extractor list needs. It knows how to build the extractor or extractors for one numeric code, which is addItem, and it knows a fixed sequence of codes, which is ROW_ORDER. It does not join them. Every caller that wants all extractors has to loop over ROW_ORDER and call addItem itself. Any caller that wants to favour one format has to copy that loop and add its own rule to skip the code it already placed at the front.

That favouring matters because the extractors are tried in list order. With today's sequence 5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21, a Matroska file is offered first to FlvExtractor. Then it goes to the FLAC-or-primary-format slot, to WavExtractor, to the two MP4 extractors, to AmrExtractor, PsExtractor, BitstreamExtractor and TsExtractor. Only then does MatroskaExtractor get its turn, at index 9 of the list, because code 8 contributes two entries. When the caller already holds a file name that clearly says mkv, those nine attempts are wasted work. Each of them is also a chance for a looser sniffer to claim the file.

I want three entry points. The first is createExtractors(int preferred). It builds a new ArrayList, calls addItem for the preferred code first when it is not negative, and then walks ROW_ORDER, skipping that same code. The second is a no-argument createExtractors() that passes -1, which gives exactly the ROW_ORDER list. The third is createExtractors(String name), which works out the preferred code from the name and delegates. The lists stay raw ArrayList, the same raw type addItem already takes, so callers can hand the result straight back to anything that takes addItem's registry today.

Skipping by code rather than by comparing extractor objects is what keeps duplicates out. Code 8 adds a FragmentedMp4Extractor and an Mp4Extractor together. If I tried to de-duplicate entries after the fact, I would have to compare classes, and that breaks down for code 4. Code 4 adds either the PRIMARY_FORMAT instance or a FlacExtractor depending on what newInstance returns. Filtering the preferred code out of the ROW_ORDER walk sidesteps all of that: whatever addItem produces for that code appears once, at the front.

To get a code from a name I need to map extensions to codes. I only map codes whose extractor class in addItem plainly names the container. That covers AC-3 and E-AC-3 for 0, AC-4 for 1, aac and adts for 2, amr for 3, flac for 4, flv for 5, and mkv, mka, mks and webm for 6. It also covers mp3 for 7, the MP4 family (mp4, m4a, m4v, m4s, mov, 3gp) for 8, ps, mpg, mpeg and vob for 10, ts, m2ts and mts for 11, wav and wave for 12, and avi for 16. I deliberately leave out 9, 14, 15 and 17 through 21. Those build BitstreamExtractor, ImageExtractor with the configured mode, the SECONDARY_FORMAT instance, and image extractors constructed with bare numbers. None of those names tells me which extension belongs to it, so guessing would be inventing facts. For those formats the name gives no preference and the list stays in plain order, which is no worse than today.

I put the mapping in a string switch in codeForExtension, lower-casing with Locale.ROOT. A default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale. One of the current extensions, avi, has an I, so the rule should not depend on the locale. A switch keeps the file's existing style, which is already built around one large switch in addItem, and it avoids a static map with its own initialisation.

codeForName has to cope with more than bare file names. It is likely to get paths and URI-like strings, so it first cuts the string at the first '?' and at a '#' if that comes earlier. That way a query such as "?part=1" or a fragment cannot be read as the extension. Then it takes the part after the last '/', so a dotted directory like "notes.v2/readme" does not yield "v2/readme" as an extension. Finally it takes the text after the last dot of that segment. A segment with no dot, or with a trailing dot, gives -1. A null name also gives -1, meaning no preference, rather than throwing. For a string-driven convenience method, a missing name is ordinary and should mean "no hint".

For the name "clips/clip.MKV?part=1", the cut at '?' leaves "clips/clip.MKV", the last segment is "clip.MKV", and the extension "MKV" lower-cases to "mkv", which maps to 6. createExtractors then returns MatroskaExtractor first. It is followed by FlvExtractor, the code 4 entry, WavExtractor, the fragmented and plain MP4 extractors, and so on through ROW_ORDER with 6 left out, so Matroska moves from index 9 to index 0. For "track.mp4" the code is 8, and the first two entries are FragmentedMp4Extractor and Mp4Extractor, in the order addItem adds them. For "notes.v2/readme" the code is -1, and the result is the same list a hand-written ROW_ORDER loop gives today.

The int overload has edge cases of its own. A preferred code of 13 calls addItem(13), which adds nothing, and then the walk adds everything in ROW_ORDER, since 13 is not there. A code above 21, such as 25, behaves the same way. So an out-of-range preference degrades to the plain list instead of failing. A negative preference skips the initial addItem call entirely. That is equivalent, since addItem adds nothing for negatives anyway, but it is clearer.

State on the instance behaves as it does for a manual loop. Each createExtractors call runs addItem for code 11 exactly once, so the scheduler list is set on the first call and reused after that, exactly as the existing comment in case 11 describes. The enabled flag, the clock parser factory and mode are read at the moment each extractor is built. A caller that changes them between calls gets the new values in the next list. Every call returns a fresh ArrayList, so two lists never share a container, although they do share the one parser factory, as the clock comment already says.

Nothing existing changes meaning. addItem keeps its signature and behaviour, ROW_ORDER keeps its contents and order, and the holders and fields are untouched. Only comments need mending. The header comment should mention that the class can now build the full list and reorder it. The ROW_ORDER comment should say that createExtractors follows it after any preferred code. The addItem comment should note that createExtractors calls it once per code. I need one new import, java.util.Locale, next to the existing ArrayList import.

I considered deriving the preference inside addItem itself, or adding a mutable "preferred" field. A field would make the ordering depend on hidden state and would make the one-code method do more than its name says. Passing the preference as an argument keeps addItem a pure per-code builder and keeps each list's order visible at the call site.

A test should pin down several things. The no-argument list should match a manual loop over ROW_ORDER, entry by entry, by class. createExtractors(6) should have MatroskaExtractor at index 0 and no second MatroskaExtractor. createExtractors(8) should start with FragmentedMp4Extractor then Mp4Extractor and contain each exactly once. The test should cover codeForName on "clips/clip.MKV?part=1", "a#b.mp4", "notes.v2/readme", "file.", ".mp4" and null, giving 6, -1, -1, -1, 8 and -1. The "a#b.mp4" case matters because the fragment cut leaves "a", which has no dot. Finally, createExtractors(13) should give the same classes as the plain list, and a second call on one instance should still produce a TsExtractor.

@@ -3,7 +3,9 @@
  * extractors for one code, and ROW_ORDER is a fixed sequence of those codes. enabled and clock
  * feed flags and a subtitle parser factory into the Matroska, MP4, TS and AVI extractors, and mode
  * feeds one image extractor. scheduler caches the list handed to the TS payload reader factory
- * across calls.
+ * across calls. createExtractors builds the whole list in ROW_ORDER, optionally moving the
+ * extractors for one preferred code, given directly or inferred from a file name's extension, to
+ * the front without repeating them later.
  */
 package unnamed;
 
@@ -24,10 +26,12 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RowFactory {
     /**
      * Holds each code from 0 to 21 exactly once except 13, which addItem also has no case for.
+     * createExtractors follows this order after any preferred code.
      */
     public static final int[] ROW_ORDER = {
             5,
@@ -52,6 +56,33 @@
             20,
             21
     };
+
+    /**
+     * Gives the code for the extension of the last path segment of name, or -1 when name is null,
+     * has no extension or has one that codeForExtension does not know. Anything from the first '?'
+     * or '#' on is ignored, so query and fragment parts never count as the extension.
+     */
+    public static int codeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return -1;
+        }
+        return codeForExtension(segment.substring(dot + 1));
+    }
     /**
      * Both holders may give null from newInstance, and addItem checks for that at each use.
      */
@@ -64,8 +95,41 @@
     public int mode;
 
     /**
+     * Builds every extractor in ROW_ORDER into a new list.
+     */
+    public final ArrayList createExtractors() {
+        return createExtractors(-1);
+    }
+
+    /**
+     * Uses codeForName to pick the preferred code, so a name with an unknown or missing extension
+     * gives the plain ROW_ORDER list.
+     */
+    public final ArrayList createExtractors(String name) {
+        return createExtractors(codeForName(name));
+    }
+
+    /**
+     * Builds every extractor in ROW_ORDER into a new list, with the extractors for preferred first
+     * and not repeated later. A negative preferred, or one with no case in addItem, only yields the
+     * plain ROW_ORDER list.
+     */
+    public final ArrayList createExtractors(int preferred) {
+        ArrayList registry = new ArrayList();
+        if (preferred >= 0) {
+            addItem(preferred, registry);
+        }
+        for (int code : ROW_ORDER) {
+            if (code != preferred) {
+                addItem(code, registry);
+            }
+        }
+        return registry;
+    }
+
+    /**
      * Codes without a case, such as 13 or any negative value, add nothing, and code 8 adds two
-     * extractors.
+     * extractors. createExtractors calls this once for each code it includes.
      */
     public final void addItem(int acc, ArrayList registry) {
         switch (acc) {
@@ -200,4 +264,58 @@
      * One parser factory instance is shared by every extractor this RowFactory builds.
      */
     public SubtitleParser.Factory clock = new DefaultSubtitleParserFactory();
+
+    /**
+     * Maps an extension without its dot, in any case, to the code whose extractor reads it, or -1.
+     * Codes 9, 14, 15 and 17 to 21 are never returned, since an extension alone does not say which
+     * of them applies.
+     */
+    public static int codeForExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "ac3":
+            case "ec3":
+                return 0;
+            case "ac4":
+                return 1;
+            case "aac":
+            case "adts":
+                return 2;
+            case "amr":
+                return 3;
+            case "flac":
+                return 4;
+            case "flv":
+                return 5;
+            case "mkv":
+            case "mka":
+            case "mks":
+            case "webm":
+                return 6;
+            case "mp3":
+                return 7;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "m4s":
+            case "mov":
+            case "3gp":
+                return 8;
+            case "ps":
+            case "mpg":
+            case "mpeg":
+            case "vob":
+                return 10;
+            case "ts":
+            case "m2ts":
+            case "mts":
+                return 11;
+            case "wav":
+            case "wave":
+                return 12;
+            case "avi":
+                return 16;
+            default:
+                return -1;
+        }
+    }
 }
